Seasonal flower and plant entries can only say which block to place, not what it has to stand on. Today placement is allowed wherever the block's own placement check agrees. Pack makers cannot keep a flower to one kind of ground, for example only on sand, without making a new block.

Entries should accept an optional ground block, by registry name, that must sit directly below the target position. When it does not match, nothing is placed. Existing entries and saved tags without this setting must behave exactly as they do now. It should also survive a save and load like the other fields.

Right now BlockData holds a block name, the resolved Block, an optional meta, optional tile NBT and a count. placeBlock writes the state only when block.func_176196_c(world, position) agrees, with flag 3. That check is the block's own idea of where it may go. The description has no field of its own that limits placement, so two entries for the same block can never differ in where they land. The grass code calls placeBlock at the position above a grass block. Because of that, a "ground" condition is the natural thing to want: a requirement on the block directly below the target.

I want the new setting to follow the conventions the class already uses. Those are an optional NBT key read only when present, a null field when absent, and a write in getNBTForm only when non-null. The header comment promises exactly that shape for keys absent from a tag. I add a GROUND key with the value "ground" next to BLOCK, META, TILE and MULTIPLE. I also add two public fields, groundName and ground, the way blockName and block sit side by side. Old tags have no "ground" key, so groundName stays null. getNBTForm then writes nothing new for them, and a save and load round trip of existing data produces the same tag as before.

For code that builds entries directly, the four-argument constructor has to keep working unchanged, because callers may build entries that way. I turn it into a delegate to a new five-argument constructor that takes the ground name last. Passing null there means no restriction. The private constructor used for junk leaves both fields null, so the shared placeholder stays unrestricted too.

Resolution needs care. Block.func_149684_b is called on blockName with no guard, and I don't want to feed it a null or an empty ground name. In both constructors I resolve ground only when the name is non-null and non-empty. An empty ground name then means "no restriction", the same as null. That reads better than treating "" as a name of some block. It also matches how valid() already treats an empty blockName as a deliberate value.

An unknown ground name is the interesting case. The name is non-empty, so a restriction was clearly asked for, but ground stays null. I see two options. One is to ignore the restriction and place anywhere. The other is to treat the entry as broken. Ignoring it would silently undo what the config asked for. So valid() now also requires that either no ground is named (null or empty) or it resolved. In placeBlock such an entry never matches. Since getNBTForm records valid() as ValidLastSave, an entry with a misspelt ground name is now saved with false there. That is the one visible change for entries that use the new key, and it is the honest result. Entries without the key get the same ValidLastSave as today, because the added condition is true whenever groundName is null.

For the check itself I add a small private method, groundMatches, rather than putting the logic inside placeBlock's nested ifs. It returns true with no restriction and false when a restriction failed to resolve. Otherwise it compares world.func_180495_p(position.func_177977_b()).func_177230_c() with ground. That is the block in the state below the position, and I compare by identity like other Block comparisons in this code base. I deliberately ignore the meta of the block below. Matching on meta would need a second optional value and is more than this asks for.

Where to call it: I put it in front of the existing placement condition, so it reads groundMatches(world, position) && block.func_176196_c(world, position). Putting it first keeps the cheaper world lookup ahead of the block's own check, and both must agree anyway. Putting the ground test before the check also means the block's own rule is still applied. The ground restriction can only narrow placement and never allows a spot the block would refuse. I think that is the safe reading for plant blocks that would pop off unsupported ground.

Return value: today a refusal by func_176196_c still returns true, and only a failed tile entity returns false. A ground mismatch is just another kind of refusal, so it returns true as well. Callers such as the grass code treat the call as fire-and-forget, so this keeps their behaviour the same. I update the comment on the placement condition so it no longer claims that the block's acceptance is the only gate.

An example under the present lines: a tag with block "minecraft:red_flower" and ground "minecraft:sand", placed above grass. The "ground" key is simply never read, so groundName and ground don't exist. Placement depends only on the flower's own check, and getNBTForm drops the key on the next save. Under the new lines the constructor reads groundName "minecraft:sand" and resolves ground. groundMatches then sees grass below, returns false, nothing is placed, and placeBlock returns true. getNBTForm writes "ground" back alongside the other keys.

A second example: a tag with only block "minecraft:yellow_flower" and meta 0. Under the new lines groundName is null and groundMatches returns true immediately. Placement depends only on func_176196_c as before. getNBTForm writes block, meta, multi and ValidLastSave with the same values as today, and no ground key.

One thing outside this class still needs checking. SeasonalBlockData copies block, blockName, meta, nbt and multiple from a BlockData, and it probably does not know about the new fields. A converted seasonal entry would probably then place without the restriction. That is for that class to pick up, and it does not affect BlockData's own placeBlock, valid or NBT form, which this work covers. I also update the header comment so it lists the optional ground block and says that placement honours it.

Tests should cover the following. A tag without "ground" round-trips through getNBTForm unchanged and places exactly as before. The four-argument constructor gives groundName null. A known ground name blocks placement over a different block and allows it over the named one, and placeBlock returns true in both cases. An unknown ground name makes valid() false, records ValidLastSave false and never places. An empty ground name acts like no restriction, keeps valid() unchanged and is written back as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Describes one block to place: its registry name, the resolved Block, optional metadata, optional
- * tile entity NBT and a stack count. It converts that description to and from NBT. Keys absent
- * from a tag leave the matching field null, and getNBTForm writes only non-null fields, so that
- * shape survives a save and load. placeBlock applies the description at a world position.
+ * tile entity NBT, a stack count and an optional ground block that must sit directly below the
+ * placement position. It converts that description to and from NBT. Keys absent from a tag leave
+ * the matching field null, and getNBTForm writes only non-null fields, so that shape survives a
+ * save and load. placeBlock applies the description at a world position, honouring the ground
+ * block when one is named.
  */
 package zalrano.seasons.world;
 
@@ -28,6 +30,7 @@
 	private static final String META = "meta";
 	private static final String TILE = "tile";
 	private static final String MULTIPLE = "multi";
+	private static final String GROUND = "ground";
 
 	/**
 	 * Set by the first getConverted call and reused after that.
@@ -38,12 +41,24 @@
 	}
 
 	public BlockData(String block, Integer metadata, NBTTagCompound tileEntityNBT, int amountToStackInto) {
+		this(block, metadata, tileEntityNBT, amountToStackInto, null);
+	}
+
+	/**
+	 * groundBlock is the registry name of the block required directly below the placement
+	 * position; null or an empty name means any block below is accepted.
+	 */
+	public BlockData(String block, Integer metadata, NBTTagCompound tileEntityNBT, int amountToStackInto, String groundBlock) {
 		this.blockName = block;
 		// An unknown name leaves block null, so valid returns false unless the name is empty.
 		this.block = Block.func_149684_b(block);
 		this.meta = metadata;
 		this.nbt = tileEntityNBT;
 		this.multiple = amountToStackInto;
+		this.groundName = groundBlock;
+		// An unknown ground name leaves ground null, so valid returns false.
+		if (groundBlock != null && !groundBlock.isEmpty())
+			this.ground = Block.func_149684_b(groundBlock);
 	}
 
 	public BlockData(NBTTagCompound tag) {
@@ -55,6 +70,11 @@
 			meta =  new Integer(tag.func_74762_e(META));
 		if (tag.func_74764_b(TILE))
 			nbt = tag.func_74775_l(TILE);
+		if (tag.func_74764_b(GROUND)) {
+			groundName = tag.func_74779_i(GROUND);
+			if (!groundName.isEmpty())
+				ground = Block.func_149684_b(groundName);
+		}
 		// A tag without a count gets 1, while the private constructor leaves 0.
 		if (tag.func_74764_b(MULTIPLE))
 			multiple = tag.func_74762_e(MULTIPLE);
@@ -77,9 +97,28 @@
 	public int multiple;
 	public Integer meta;
 	public NBTTagCompound nbt;
+	/**
+	 * Optional registry name of the block that must sit directly below the placement position,
+	 * and the Block it resolved to. A null or empty name means any block below is accepted.
+	 */
+	public String groundName;
+	public Block ground;
 
 	public boolean valid() {
-		return (block != null || (blockName != null && blockName.isEmpty()));
+		boolean groundValid = groundName == null || groundName.isEmpty() || ground != null;
+		return groundValid && (block != null || (blockName != null && blockName.isEmpty()));
+	}
+
+	/**
+	 * True when no ground block is named, or when the block directly below position is the named
+	 * one. A ground name that did not resolve never matches.
+	 */
+	private boolean groundMatches(World world, BlockPos position) {
+		if (groundName == null || groundName.isEmpty())
+			return true;
+		if (ground == null)
+			return false;
+		return world.func_180495_p(position.func_177977_b()).func_177230_c() == ground;
 	}
 
 	public NBTTagCompound getNBTForm() {
@@ -90,6 +129,8 @@
 			ret.func_74768_a(META, meta);
 		if (nbt != null)
 			ret.func_74782_a(TILE, nbt);
+		if (groundName != null)
+			ret.func_74778_a(GROUND, groundName);
 		ret.func_74768_a(MULTIPLE, multiple);
 		// Records the result of valid() at save time.
 		ret.func_74757_a("ValidLastSave", valid());
@@ -104,9 +145,9 @@
 				metadata = 0;
 			else
 				metadata = meta;
-			// Placement happens only if the block accepts this position; a refusal still returns
-			// true.
-			if (block.func_176196_c(world, position)) {
+			// Placement happens only if the block below matches the ground block, when one is
+			// named, and the block accepts this position; either refusal still returns true.
+			if (groundMatches(world, position) && block.func_176196_c(world, position)) {
 				IBlockState state = block.func_176203_a(metadata);
 				// Flag 3 requests a block update and sends the change to clients.
 				world.func_180501_a(position, state, 3);
